When this mine-tab test fails, its failures are hard to read. A menu entry that starts nothing shows up as a bare NullPointerException, and the test says outright that this is how it fails. An intent with no explicit component fails the same way. A device row missing companyId or online also crashes inside the counting loop, not as a failed check. The label comparisons carry no message either. Each failure should say which entry, which device row or which label went wrong, so a red run can be diagnosed without a debugger. Every existing check should stay as strict as it is.

Right now `screen` chains `open(tab, entry).getComponent().getClassName()` in one expression. Its own comment admits that a tap which starts nothing fails with a NullPointerException. The trace then points into `screen`, not at a menu entry, so with eight entries tapped in a row nobody can tell which one broke without counting lines. The same chain also throws a NullPointerException if the tap starts an implicit intent, one with an action but no component. That is a real way a menu entry can be wired wrong, and it looks exactly like "nothing started".

I want both cases to become assertion failures that name the entry. I also don't want to touch the eight call sites. `screen` already gets the view and the resource id, so it can ask `tab.getResources().getResourceEntryName(entry)` for a readable name such as `tv_mine_feedback`. That keeps the call sites as they are and gives each failure a name that matches the layout. I then split the chain. The result of `open` is held as an `Intent`, which is probably what `open` returns, since `getComponent` is already called on it. A null intent gets `assertNotNull` with "tapping tv_mine_feedback started no activity". A null component gets its own message that includes the intent's string form, so the action shows up. The doc comment has to change, because it currently promises the NullPointerException.

The counting loop is the second weak spot. `d.getAsJsonObject().get("companyId").getAsString()` gives a NullPointerException when the row lacks the field. It throws an UnsupportedOperationException when the field is JSON null. The same holds for `online` with `getAsInt`. Either way the failure names neither the row nor the field. A small private helper, `field`, reads one member of a row and calls `fail` with the field name and the whole row if the member is absent or `isJsonNull()`. The loop then reads both values through it. For a row like {"id":"d9","online":1}, today the run dies with a NullPointerException on the companyId line. Afterwards it fails with "device row has no companyId: {"id":"d9","online":1}". For a well-formed row such as companyId "c1", online 1, the helper returns the same element the old code read. The count still goes up by one device and one online, so the expected figures don't change.

I considered a `has` check inline in the loop instead of a helper. But it would be written twice, and the JSON-null case would be easy to forget at one of the two places. One helper covers both fields and both ways a field can be missing.

The label assertions get messages as well. The name and role checks say which label they read. The two statistics checks say which child they read and what the number is meant to count: the c1 device total and the c1 online total. With "3 台" expected and "2 台" shown, the current output is just two strings. The new message says which figure was off, and that it is meant to match the devices table. The expected strings and the exact two-space spacing stay as they are, so no check gets looser.

I leave `waitFor` alone. It is defined elsewhere, and how it reports a timeout is its own business. The eight `assertEquals` calls on `screen` already print distinct expected class names. Tagging each one would only repeat information that the new messages inside `screen` now give for the null cases.

Edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id` and names a view in the mine tab, so that risk is remote. The helper's `fail` never returns, but Java still needs the trailing `return value`, and that is correct on the success path. A numeric `companyId` is still read by `getAsString` exactly as before, so nothing about what counts as "c1" changes.

What the test should pin down after this is unchanged: the same name, role, figure and eight target classes. The difference is that each possible failure now names its source. The new imports are `assertNotNull`, `fail`, `Intent` and `ComponentName`, all from JUnit and the Android platform, which the file already depends on.

@@ -8,7 +8,11 @@
 package com.common.module.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +29,37 @@
 
     /**
      * Gives the class name of the component that the tap's intent targets. If the tap starts
-     * nothing, the intent is null and the test fails with a NullPointerException.
+     * nothing, or starts an intent with no explicit component, the test fails with a message that
+     * names the tapped entry by its resource name.
      */
     private static String screen(View tab, int entry) {
-        return open(tab, entry).getComponent().getClassName();
+        String name = tab.getResources().getResourceEntryName(entry);
+        Intent intent = open(tab, entry);
+        assertNotNull("tapping " + name + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("tapping " + name + " started an intent with no component: " + intent, target);
+        return target.getClassName();
+    }
+
+    /**
+     * Reads one field of a device row from the server's devices table, failing with the field name
+     * and the whole row in the message if the field is absent or JSON null.
+     */
+    private static JsonElement field(JsonElement device, String name) {
+        JsonElement value = device.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("device row has no " + name + ": " + device);
+        }
+        return value;
     }
 
     @Test
     public void mineTabShowsTheUserTheirDeviceFiguresAndOpensEachEntry() {
         View tab = openMineTab("ops", "ops123");
-        assertEquals("张运维", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("运维人员", ((TextView) tab.findViewById(R.id.tv_role_name)).getText().toString());
+        assertEquals("name label of the ops account",
+                "张运维", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("role label of the ops account",
+                "运维人员", ((TextView) tab.findViewById(R.id.tv_role_name)).getText().toString());
         LinearLayout figures = tab.findViewById(R.id.ll_statistics);
         // The statistics row must reach eight children before its labels are read; only children 0
         // and 1 are checked.
@@ -45,15 +69,17 @@
         // and its online value to online. For example, three c1 devices with online 1, 0 and 1
         // give 3 and 2.
         for (JsonElement d : server.table("devices")) {
-            if ("c1".equals(d.getAsJsonObject().get("companyId").getAsString())) {
+            if ("c1".equals(field(d, "companyId").getAsString())) {
                 devices++;
-                online += d.getAsJsonObject().get("online").getAsInt();
+                online += field(d, "online").getAsInt();
             }
         }
         // The label is the caption, two spaces, the count, a space and the unit, so the spacing
         // must match exactly.
-        assertEquals("设备总数  " + devices + " 台", ((TextView) figures.getChildAt(0)).getText().toString());
-        assertEquals("在线设备  " + online + " 台", ((TextView) figures.getChildAt(1)).getText().toString());
+        assertEquals("statistics child 0 should show the c1 device total from the devices table",
+                "设备总数  " + devices + " 台", ((TextView) figures.getChildAt(0)).getText().toString());
+        assertEquals("statistics child 1 should show the c1 online total from the devices table",
+                "在线设备  " + online + " 台", ((TextView) figures.getChildAt(1)).getText().toString());
 
         String pkg = "com.common.module.ui.";
         assertEquals(pkg + "mine.activity.PersonInfoActivity", screen(tab, R.id.tv_mine_person_info));
